Sending an SMS here repeats the same reflection work on every call. It looks up the class, calls getDefault reflectively and searches for up to five method overloads each time, although the answers never change within a process. Bulk or repeated sends pay this cost every time. A successful probe should be done once and reused.

Right now `sendSimpleSmsNoSave` only skips the probe once `ms_needGetAdvanceSmsManagerFlag` has been cleared, and that happens only after a failed probe. After a successful probe nothing is remembered. Every later call runs `Class.forName`, a reflective `getMethod("getDefault")` plus invoke, the multipart marker lookup, and then between two and four more `getMethod` calls, before it sends anything. `getMethod` walks the public method table and allocates arrays, so when a caller loops over recipients this repeated work is the main overhead of the extended path.

The set of overloads on `SmsManager` cannot change while the process runs. So the four `Method` results of the first successful probe can live in static fields, and later calls can reuse them. I will not cache the manager object. On the cached path I call `SmsManager.getDefault()` directly, as the standard send already does. That keeps picking up the current default each call and avoids the reflective invoke. Caching only the method handles is narrower than caching everything, and it keeps the dispatch and fallback logic exactly as it is.

The methods are written to their fields before a volatile `ms_advanceSmsMtdProbed` is set. Another thread that sees the flag therefore sees all four handles, and any of them may validly be null. If `getDefault` ever returns null on the cached path, `smsMtdGot` stays false. The existing code then clears `ms_needGetAdvanceSmsManagerFlag` and uses the standard send, the same result as a failed probe today. The header comment says the method probes on every call, which is no longer true, so I correct it. A test should check that two consecutive sends dispatch to the same overload and that the second send does no lookups.

Take a device whose `SmsManager` has only the five-argument `sendTextMessage` and the multipart marker, with 50 sends in a row. Today each send does `forName`, the `getDefault` lookup, the marker lookup, the typed lookup, both five-argument lookups and the CDMA-with-Bundle lookup. That is 50 full probes, and each still ends in `sndSmsMtd.invoke`. After the change, the first send probes once and stores those handles. The other 49 copy the four fields, fetch the default manager and invoke `sndSmsMtd` directly. Each still returns true.

@@ -1,8 +1,8 @@
 /*
  * Sends a single-part SMS through SmsManager, preferring extended overloads found by reflection
  * and falling back to the standard sendTextMessage. It also reports SIM lock and ready states from
- * TelephonyManager. sendSimpleSmsNoSave probes for the optional methods on every call while the
- * static flag allows it, then picks one by the device's phone type. A failed probe clears the flag
+ * TelephonyManager. sendSimpleSmsNoSave probes for the optional methods once, keeps what a successful
+ * probe finds for later calls, then picks one by the device's phone type. A failed probe clears the flag
  * for the rest of the process, and any exception while invoking an extended method falls back to
  * _doStdSendSimpleSmsNoSave. No sent or delivery PendingIntent is passed, so true only means the
  * call did not throw.
@@ -22,6 +22,13 @@
 public class SimpApiEx
 {
 	private static final String TAG = "SimpApiEx";
+
+	// Result of the first successful probe; the flag is written last so readers see all four methods.
+	private static Method ms_sndSmsTypeMtd = null;
+	private static Method ms_sndSmsMtd = null;
+	private static Method ms_sndCDMASmsMtd = null;
+	private static Method ms_sndCDMASms2Mtd = null;
+	private static volatile boolean ms_advanceSmsMtdProbed = false;
 
     public static boolean sendSimpleSmsNoSave( Context context, String phoneNumber, String smsContent )
 	{
@@ -40,6 +47,18 @@
 	        if (!ms_needGetAdvanceSmsManagerFlag )
 	            break; // 标记， 不必要了
 
+	        // A successful probe is kept, so later calls reuse its methods instead of looking them up again.
+	        if( ms_advanceSmsMtdProbed )
+	        {
+	            smsMgrObj = SmsManager.getDefault();
+	            sndSmsTypeMtd = ms_sndSmsTypeMtd;
+	            sndSmsMtd = ms_sndSmsMtd;
+	            sndCDMASmsMtd = ms_sndCDMASmsMtd;
+	            sndCDMASms2Mtd = ms_sndCDMASms2Mtd;
+	            smsMtdGot = ( smsMgrObj != null );
+	            break;
+	        }
+
 	        // 1> getDefault
             try
             {
@@ -91,6 +110,11 @@
             }
             // Reaching this point counts as success even if some lookups returned null; the
             // dispatch below checks the fields it uses.
+            ms_sndSmsTypeMtd = sndSmsTypeMtd;
+            ms_sndSmsMtd = sndSmsMtd;
+            ms_sndCDMASmsMtd = sndCDMASmsMtd;
+            ms_sndCDMASms2Mtd = sndCDMASms2Mtd;
+            ms_advanceSmsMtdProbed = true;
             smsMtdGot = true;
         }  while(false);
         /////////////////////////////////////////////////////////////////
